In the union news rows, the tag text is red for type "13" and nothing else can be chosen: a screen that wants its own color for "11", "12" or "13" has no way to ask for it. The other types also never state a color, so a row view that last showed a "13" item can keep red text under a different label. Let the code that creates the delegate choose a tag color per type. Types with no chosen color should always show the color from the layout, and "13" should stay red by default.

The tag's label depends on the item's type, but its color is only half handled. In the switch, the "13" case sets the text to 专题 and then calls setTextColor with R.color.tag_red. The default case sets only a text, and the comment beside the color call says outright that the other cases leave the tag's current color alone. So one color is fixed in the middle of the binding code, and whoever builds the delegate has only a Context to pass in and no say in the matter.

That comment also points at a second weakness. The delegate works with a ViewHolder from a RecyclerView adapter library, so the same TextView is probably bound to many items over time. "Leave the current color" then means "leave whatever the previous item set". Once callers can color several types, this gets worse, because any of those colors could leak into a later row. The option and the reset therefore belong together: I can't sensibly offer one without the other.

Take a holder that is first bound to a "13" item and then to an "11" item. Under the present lines the first bind gives 专题 in tag_red, and the second gives 镇街 with no color call, so the text is still tag_red. With the new code the first bind looks up "13", finds R.color.tag_red and applies it. The second looks up "11", finds nothing, and puts back the color the layout gave the view. If the caller has chosen a color for "11", the second bind uses that color instead.

I keep the choice in a small map from type to color resource id, filled in the constructor with "13" mapped to R.color.tag_red. That makes today's red an ordinary default that a caller may replace, and not a special case in the switch. The home screen creates the delegate with just an activity and passes it straight to its adapter, so the one-argument constructor has to keep working. A setter that returns the delegate suits that usage, since the color can be chained onto the same expression. Extra constructor parameters would be awkward by comparison: three types would mean three ints whose order is easy to confuse.

The harder question is what "no color chosen" should mean. I could name a default color resource, but nothing in the code I am changing says which color the layout uses, and a guess would alter the look of "11" and "12" rows. Reading the color from the view is safer. It must be read before this delegate has ever colored that view, so I take it on the first bind and store it on the TextView under the key R.id.tag. That is an application resource id, which the keyed setTag requires. Later binds find the stored value and never read a color that has already been changed.

Storing it per view, and not in a field on the delegate, avoids having to reason about which view was seen first or whether two views were inflated under different themes. I keep the whole ColorStateList from getTextColors, because a single int would lose any pressed or disabled states the layout defines. The cost is one extra reference per tag view, which is negligible.

The color step runs once after the switch, so every case goes through it, including the default that shows 未知. A type with no entry in the map gets the layout color. Setting a color for a type this delegate does not show has no effect, and I say so in the setter's comment, since throwing over a harmless entry seems too strict. The setter only changes the map, so rows already bound keep their color until they are bound again; in practice it should be called before the delegate is handed to the adapter, and the comment says that as well.

I pass color resource ids, not resolved colors, to match the existing getResources().getColor call. Resolving at bind time also keeps the red default behaving as it does now. The header comment describes how the label is picked, so it should mention the color too, and the remark about only "13" setting a color has to go because it would no longer be true.

A test should bind one holder to "13" and then to "11" and expect the layout's color on the second bind, then bind "13" again and expect red. A second should choose a color for "12" and check that it appears on "12" but not on a following "11". A third should replace the color for "13" and confirm that red no longer shows. The labels should be asserted alongside, since they must not change.

@@ -1,11 +1,13 @@
 /*
  * Binds rows for types "11", "12" and "13": the title, a thumbnail cover with the video icon
  * always hidden, and a text tag whose label is picked from the type. The same three types are
- * matched in isForViewType and labelled in convert.
+ * matched in isForViewType and labelled in convert. The tag's color is picked from the type as
+ * well: callers may choose one per type, and a type without one shows the layout's color.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +21,31 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnionNewsDelegate implements ItemViewDelegate<GlobalNewsBean> {
     private Context context;
+    // Item type -> color resource id of the tag text.
+    private final Map<String, Integer> tagColors = new HashMap<>();
 
     public UnionNewsDelegate(Context context) {
         this.context = context;
+        tagColors.put("13", R.color.tag_red);
+    }
+
+    /**
+     * Chooses the tag text color for one item type, replacing any earlier choice. Call it before
+     * the delegate is added to an adapter; rows already bound keep their color until they are
+     * bound again. A type this delegate does not show has no effect.
+     *
+     * @param type     item type, "11", "12" or "13"
+     * @param colorRes color resource id
+     * @return this delegate, so that calls can be chained
+     */
+    public UnionNewsDelegate setTagColor(String type, int colorRes) {
+        tagColors.put(type, colorRes);
+        return this;
     }
 
     @Override
@@ -70,13 +92,28 @@
                 break;
             case "13":
                 tag.setText("专题");
-                // Only type "13" sets a text color; the other cases leave the tag's current color
-                // as it is.
-                tag.setTextColor(context.getResources().getColor(R.color.tag_red));
                 break;
             default:
                 tag.setText("未知");
                 break;
         }
+        applyTagColor(tag, item.getType());
+    }
+
+    private void applyTagColor(TextView tag, String type) {
+        // The view is reused for items of other types, so the layout's color is stored on it at
+        // the first bind, before any color is set here.
+        ColorStateList layoutColors = (ColorStateList) tag.getTag(R.id.tag);
+        if (layoutColors == null) {
+            layoutColors = tag.getTextColors();
+            tag.setTag(R.id.tag, layoutColors);
+        }
+
+        Integer colorRes = tagColors.get(type);
+        if (colorRes == null) {
+            tag.setTextColor(layoutColors);
+        } else {
+            tag.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
